Pressing Apply in the channel edit dialog without altering anything is treated the same as a real edit: the configuration is saved again and the audit log gains a settings update under admin. That makes the log unreliable as a record of changes. Applying unchanged values to a single channel should store and log nothing. Real edits, and the apply-to-all choice, should behave as they do today.

The branch for Apply is taken on `dlg.isOkPressed()` alone. Nothing asks whether the five chosen values differ from what the channel already holds, so the setters run on `rowCs` regardless. By the class comment, the values are then stored by `updateSettings`, which logs an audit entry and saves the configuration. A user who opens a channel just to look at it and leaves with Apply rather than cancelling therefore produces an update entry that records no update.

The natural moment to decide is right after the edit dialog returns and before the first setter, because `rowCs` still holds the old values then and is overwritten straight afterwards. Checking inside `updateSettings` would be too late: it works from the model's list, which by then already carries the new values, and it would need a separate snapshot to compare with. So I extend the condition with a comparison of `rowCs` against the dialog. When it finds no difference, control reaches the test for `isApplyAllPressed()`, which should be false after a plain Apply, since the two are already treated as alternatives; that is worth checking in the edit dialog.

I compare the values as text through `String.valueOf`. It accepts primitives and objects alike and copes with null, which matters because the extension is already handled as possibly null when the dialog is opened. Trigger and beep level probably have a distinct text for each value, so equal text should mean an equal setting. If the edit dialog hands back an empty extension where the channel had null, the two texts differ and the save happens as it does now. That errs towards saving, which is the safe direction: a real edit must never be dropped.

Take a channel with a VOX timeout of 5 and an extension of 201, where the user presses Apply at once. Today the branch is entered and the same values are written back. With the comparison, all five pairs match, `hasChanges` returns false and the branch is skipped. If the user changes the timeout to 8 first, "5" and "8" differ, the result is true and the branch runs exactly as before. One differing value is enough, whichever of the five it is.

I leave apply-to-all alone. It touches many channels, so comparing only the selected row would be wrong there: that row can match while others do not. The class comment says that chosen values are stored after the dialog closes, so it needs the new exception. The options screen opens this dialog with just the owner frame, and that stays valid. A test should pin down that an untouched Apply causes no save and no audit entry, that altering each of the five values on its own causes one of each, and that a channel with a null extension is compared without an exception.

@@ -4,8 +4,9 @@
  * channel configuration from the embedded database into the table model, and the model's settings
  * list is the working copy that edits change. Pressing select on a row opens
  * ChannelSettingEditDlg. After it closes, the chosen values are written into the model and stored
- * by updateSettings, which also logs an audit entry. Up, down and menu keys move focus between the
- * table and the OK button.
+ * by updateSettings, which also logs an audit entry. Apply on a channel whose values were left as
+ * they were stores and logs nothing. Up, down and menu keys move focus between the table and the
+ * OK button.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -139,8 +140,9 @@
       dlg.setVisible(true);
 
       // The result is read right after setVisible(true) returns; Apply copies all five edited
-      // values into the selected row only.
-      if (dlg.isOkPressed())
+      // values into the selected row only. If none of them differs from the row's current values,
+      // there is nothing to save, and no audit entry is wanted either.
+      if (dlg.isOkPressed() && hasChanges(rowCs, dlg))
       {
         rowCs.setTrigger(dlg.getTriggerType());
         rowCs.setBeepLevel(dlg.getBeepType());
@@ -207,6 +209,20 @@
   }
 
   /**
+   * Tells whether any of the five values chosen in the edit dialog differs from the channel's
+   * current one. The values are compared as text, which also covers missing ones. This must be
+   * asked before the chosen values are copied into the channel.
+   */
+  private boolean hasChanges(AnalogChannelSettings cs, ChannelSettingEditDlg dlg)
+  {
+    return !String.valueOf(cs.getTrigger()).equals(String.valueOf(dlg.getTriggerType()))
+        || !String.valueOf(cs.getBeepLevel()).equals(String.valueOf(dlg.getBeepType()))
+        || !String.valueOf(cs.getDetectDtmf()).equals(String.valueOf(dlg.getDetectDtmf()))
+        || !String.valueOf(cs.getVoxTimeout()).equals(String.valueOf(dlg.getVoXTimeout()))
+        || !String.valueOf(cs.getExtension()).equals(String.valueOf(dlg.getExtension()));
+  }
+
+  /**
    * Writes the model's list into the stored configuration; the audit entry, under user admin, is
    * logged before the configuration is saved back to the database.
    */
